A contig lays out one set of gene lanes for the master and one set for every slave. Today the lane names are spelled out twice in `updateLegendItem`, once for the master and again for slaves with the slave number glued on. The number of slaves that get lanes is also worked out inline. No other part of the program can ask a contig which lanes it uses for a given slave, or how many slaves it lays out, without copying those strings and that formula.

The contig painter should be able to answer both questions for the current lane mode. Its own lane requests should come from those same answers, in the same order as today.

Right now `updateLegendItem` holds the whole lane layout of a contig. It requests the two no-frame lanes of the master. Then, depending on `isSingleFrameMode` or `isSixFrameMode`, it requests either the single frame lane or the six frame lanes. Next it computes the slave count as the smaller of `getAllocateSlaveLane()` and the comparison pool size minus one. For each slave `n` from 1 it repeats the same pattern with a second vocabulary of names, such as "slave_positive_noframe" + n. The mode branching is written twice and the names are typed inline, so the knowledge of which lanes belong to which slot lives only inside this method.

That is awkward for anything else that cares about a slave's lanes. The comparison menu already reaches into this painter for its mask painter. Anything that wants to show, hide or look up the lanes of slave 2 would have to retype "slave_positive_oneframe" + 2 and the pool-size formula, and hope they stay in step.

I want the contig to describe its own layout. Slot 0 is the master and slot `n` is slave `n`. For a slot, the painter returns the groups of lane names it requests in the current mode. Each group matches one `requestLanes` call today, because grouping may matter to the lane manager, so I keep the groups exactly as they are rather than flattening them into one list. The first group is always the no-frame pair. A second group follows only in single-frame or six-frame mode, checked in that same order, so the two modes never both apply. The names move into constant tables, one per kind of lane, with a master table and a slave table. Slave names get the slot number appended, as the inline code does now.

I also expose the slave count through a public method. It keeps the `Math.min` of `getAllocateSlaveLane()` and pool size minus one, but clamps it at zero. The loop never runs for a negative bound anyway, so requests do not change. A caller asking how many slaves have lanes should not see -1 for an empty pool. A negative slot passed to the lane-group query has no meaning, so it throws `IllegalArgumentException` instead of producing names like "slave_single_frame-1".

I considered merging master and slave into one naming scheme. That would change the lane names the lane manager and probably other code key on, so both vocabularies stay exactly as they are. I also keep the order of calls. The master's groups are still requested before the slave count is read, as now, in case requesting lanes affects what `getAllocateSlaveLane` reports. After that the slaves are requested in ascending order.

Two examples. In six-frame mode, the master gets "Positive no-frame lane" and "Negative no-frame lane", then the six "... frame lane" names. Slave 2 gets {"slave_positive_noframe2", "slave_negative_noframe2"} and then {"slave_positive_oneframe2", …, "slave_negative_threeframe2"}. That is the same strings and grouping the inline code builds for n = 2. Now take a pool of size 1 with `getAllocateSlaveLane()` at 3. The present code computes min(3, 0) = 0 and requests master lanes only, and the new code does the same. With an empty pool the present bound is -1 and nothing runs. The new bound is 0, so again only the master is requested.

The class comment should say that the contig can report its lane layout. The `updateLegendItem` comment stays accurate as written. `preProcess`, `getMaskPainter` and the constructor are untouched, so the parser and the comparison menu keep working as before.

A test should pin down the sequence of `requestLanes` arguments in each of the three modes, for the master and for two slaves, against the literal strings used today. It should check that slot 0 yields master names and slot 1 yields the "1"-suffixed slave names. It should check that a negative slot is rejected, and that the slave count never drops below zero for an empty pool.

@@ -7,9 +7,21 @@
 
 /**
  * The painter of contigs: a contig is the target that its genes are drawn along, and it lays out
- * the gene lanes of the master and of every slave.
+ * the gene lanes of the master and of every slave. It can also report, for the current lane mode,
+ * which lanes it lays out for the master or for a given slave and how many slaves get lanes.
  */
 public class AGAVEContigPainter extends BasicTargetPainter {
+	private static final String[] MASTER_NO_FRAME_LANES = { "Positive no-frame lane", "Negative no-frame lane" };
+	private static final String[] MASTER_SINGLE_FRAME_LANES = { "Single Frame lane" };
+	private static final String[] MASTER_SIX_FRAME_LANES = {
+		"Positive 1st frame lane", "Positive 2nd frame lane", "Positive 3rd frame lane",
+		"Negative 1st frame lane", "Negative 2nd frame lane", "Negative 3rd frame lane" };
+	private static final String[] SLAVE_NO_FRAME_LANES = { "slave_positive_noframe", "slave_negative_noframe" };
+	private static final String[] SLAVE_SINGLE_FRAME_LANES = { "slave_single_frame" };
+	private static final String[] SLAVE_SIX_FRAME_LANES = {
+		"slave_positive_oneframe", "slave_positive_twoframe", "slave_positive_threeframe",
+		"slave_negative_oneframe", "slave_negative_twoframe", "slave_negative_threeframe" };
+
 	private MaskPainter maskPainter;
 
 	public AGAVEContigPainter(LaneManager laneManager) {
@@ -18,6 +30,39 @@
 
 	public MaskPainter getMaskPainter() {
 		return maskPainter;
+	}
+
+	/**
+	 * Returns the groups of gene lanes laid out for the master (slot 0) or for slave number slot,
+	 * in the current lane mode and in the order they are requested.
+	 */
+	public String[][] getLaneGroups(AbstractLinearGraphics alg, int slot) {
+		if (slot < 0)
+			throw new IllegalArgumentException("slot must not be negative: " + slot);
+		String[] frameLanes = null;
+		if (alg.isSingleFrameMode())
+			frameLanes = slot == 0 ? MASTER_SINGLE_FRAME_LANES : SLAVE_SINGLE_FRAME_LANES;
+		else if (alg.isSixFrameMode())
+			frameLanes = slot == 0 ? MASTER_SIX_FRAME_LANES : SLAVE_SIX_FRAME_LANES;
+		String[] noFrameLanes = laneNames(slot == 0 ? MASTER_NO_FRAME_LANES : SLAVE_NO_FRAME_LANES, slot);
+		if (frameLanes == null)
+			return new String[][] { noFrameLanes };
+		return new String[][] { noFrameLanes, laneNames(frameLanes, slot) };
+	}
+
+	/**
+	 * Returns how many slaves get gene lanes, never less than zero.
+	 */
+	public int getSlaveLaneCount(AbstractLinearGraphics alg) {
+		return Math.max(0, Math.min(getAllocateSlaveLane(),
+				alg.getVisibilityManager().getDList().getComparisonPool().getPoolSize() - 1));
+	}
+
+	private static String[] laneNames(String[] bases, int slot) {
+		String[] names = new String[bases.length];
+		for (int i = 0; i < bases.length; i++)
+			names[i] = slot == 0 ? bases[i] : bases[i] + slot;
+		return names;
 	}
 
 	/**
@@ -45,24 +90,15 @@
 			targetLength = Integer.parseInt(dei.getAttribute("length"));
 		int lod = alg.getLOD();
 		LaneManager lanes = getLaneManager();
-		requestLanes(lanes, this, lod, new String[] { "Positive no-frame lane", "Negative no-frame lane" });
-		if (alg.isSingleFrameMode())
-			requestLanes(lanes, this, lod, new String[] { "Single Frame lane" });
-		else if (alg.isSixFrameMode())
-			requestLanes(lanes, this, lod, new String[] {
-				"Positive 1st frame lane", "Positive 2nd frame lane", "Positive 3rd frame lane",
-				"Negative 1st frame lane", "Negative 2nd frame lane", "Negative 3rd frame lane" });
+		String[][] masterGroups = getLaneGroups(alg, 0);
+		for (int g = 0; g < masterGroups.length; g++)
+			requestLanes(lanes, this, lod, masterGroups[g]);
 
-		int slaves = Math.min(getAllocateSlaveLane(),
-							  alg.getVisibilityManager().getDList().getComparisonPool().getPoolSize() - 1);
+		int slaves = getSlaveLaneCount(alg);
 		for (int n = 1; n <= slaves; n++) {
-			requestLanes(lanes, this, lod, new String[] { "slave_positive_noframe" + n, "slave_negative_noframe" + n });
-			if (alg.isSingleFrameMode())
-				requestLanes(lanes, this, lod, new String[] { "slave_single_frame" + n });
-			else if (alg.isSixFrameMode())
-				requestLanes(lanes, this, lod, new String[] {
-					"slave_positive_oneframe" + n, "slave_positive_twoframe" + n, "slave_positive_threeframe" + n,
-					"slave_negative_oneframe" + n, "slave_negative_twoframe" + n, "slave_negative_threeframe" + n });
+			String[][] groups = getLaneGroups(alg, n);
+			for (int g = 0; g < groups.length; g++)
+				requestLanes(lanes, this, lod, groups[g]);
 		}
 	}
 }
